The fare rules screen always shows the same eight category headings in a fixed order. Screens that open it cannot narrow it to the categories that matter in their context, such as only penalties and stay rules, or change the order. Callers should be able to pass an optional list of headings under a new "farerulecategories" argument key and have exactly those rows shown, in that order. Blank entries should be ignored. When the key is missing, or nothing usable is left, the screen should show the current eight headings exactly as today.

The fragment builds its rows in initTempList. That method creates a fresh ArrayList of FareRulesPojo and then repeats the same three-line block eight times: make a new FareRulesPojo, set its contents to a literal heading, add it to the list. The headings run from "ELIGIBILITY" through "CHILDREN/INFANT DISCOUNTS". initComponents calls initTempList and then hands fareRulesPojoList to initFRListview, which wraps it in a FareRulesAdapter and attaches it to the ListView. onItemClick uses the row position to pick fareRulesPojoList.get(position) and puts it under "fareruleitem" for FareRuleExtendedFragment. So the list has two jobs. It is what the user sees, and its indexes decide what the detail screen receives.

Several screens open this fragment: the booking summary, both fare detail screens and the view-booking screen. All of them get the same eight rows, because the list is decided entirely inside this class. The arguments bundle already carries "fareruledata" and "booking", but nothing in it can influence the rows. That is the gap. A caller that only cares about cancellation penalties still makes the user scroll past eligibility and day/time headings. There is also no way to reorder the rows for a context where one category matters most.

The natural channel is the one the fragment already uses for its inputs, the arguments bundle read in onCreateView. I will read an optional String array from it under the key "farerulecategories", named in lowercase like the existing keys. Bundle.getStringArray returns null when the key is absent, and that null is the "use the defaults" signal. Existing callers never put that key, so they keep getting exactly today's rows. I will also expose the key as a public constant so callers do not have to repeat the literal. The existing keys are inline literals, and I leave those alone because changing how they are named is not part of this task.

I considered other ways. A setter on the fragment would not survive the framework recreating the fragment, while arguments do survive that. An int array of indexes into the built-in eight would keep the labels under this class's control. But it would not let a caller show anything the fixed set does not already contain, and it is less readable at the call site than the heading text itself. Passing whole FareRulesPojo objects is also possible, since FareRulesPojo is already serialized into the bundle for the detail screen. But callers only ever supply a label here, and a String array is the simplest thing to build.

To make the option possible without copying the eight blocks, the default headings move into a private static final String array in display order. A small helper, buildFareRulesList, turns any String array into a fresh ArrayList of FareRulesPojo, using the same setFareRulesContents call the current blocks use. The eight literal blocks then become one loop over data, and initTempList only decides which array to feed into it.

Then there is input the caller should not have sent. A null array element or a label that is empty after trimming would give a blank row, and tapping it would send a meaningless item to the detail screen. The helper skips such elements and trims the rest. Skipping instead of keeping them also keeps the meaning of position simple: every visible row is a real entry at the same index in fareRulesPojoList. The javadoc on that field says exactly this and stays true. Trimming does not affect the defaults, because none of them has surrounding whitespace.

If a caller passes an empty array, or one with only blank entries, the filtered list is empty. A fare rules screen with no rows at all is worse than the default screen. So initTempList checks isEmpty on the result and rebuilds from the defaults in that case. This fallback covers both the "no key" case, where the helper gets null and returns an empty list, and the "nothing usable" case, using one check.

The order of reads matters. onCreateView fetches the bundle, reads the categories alongside fareRuleData and booking, and only then calls initComponents. initComponents calls initTempList, and initTempList reads the new fareRuleCategories field. I will add a word about this to the comment in initComponents, which today only says that initTempList must come before initFRListview. Without that note the field-based dependency is easy to break by reordering onCreateView. The existing comment there says that a missing bundle makes the next line throw. That stays accurate, because the line directly after getArguments is now the categories read, which dereferences the bundle just as the old next line did. I will reword it slightly so it also mentions that the new key is optional.

The javadoc on initTempList currently promises "eight category labels". Once callers can supply their own, that is false, so it has to describe the caller's labels with the eight as the fallback. It should keep the warning that order matters because position drives what the detail fragment receives.

onItemClick needs no code change. It still indexes fareRulesPojoList with the clicked position, and since the adapter is built over that same list, the indexes match whatever array was used. The detail fragment still receives "fareruledata", "fareruleitem" and "booking" under the same keys. The only difference a caller sees is which FareRulesPojo arrives under "fareruleitem" when it chose a custom set. FareRuleExtendedFragment probably picks its content by matching the heading text. So a caller that invents a heading outside the known eight will probably get an empty or generic detail screen. That is the caller's choice, and I will not try to validate labels against the defaults here, because that would defeat part of the point of the option.

Two examples. With no "farerulecategories" key, the field is null, the helper returns an empty list, and the fallback builds eight rows. Tapping position 6 sends the entry labelled "PENALTIES-CHANGES/CANCEL", exactly as today. With a caller array of {"PENALTIES-CHANGES/CANCEL", " MAXIMUM STAY ", ""}, the helper keeps two rows, "PENALTIES-CHANGES/CANCEL" and "MAXIMUM STAY". Tapping position 0 now sends the penalties entry, where today position 0 would always send "ELIGIBILITY". Tapping position 1 sends "MAXIMUM STAY" with the spaces trimmed. An array of {null, "  "} produces nothing usable, so the user sees the default eight.

When the fragment is hidden and shown again through the back stack, its view stays alive. So nothing is rebuilt and the custom rows stay put. If the framework recreates the fragment, the arguments come back with it, the array is read again, and the same rows appear. No saved-instance handling is needed for this.

A test should pin down four things. Without the key, the adapter holds eight items in the current order. With a custom array, the rows match its non-blank, trimmed entries in order. An all-blank or empty array falls back to the eight defaults. And clicking position n passes the entry at index n of the displayed list under "fareruleitem", for both the default and the custom set. The header wiring, the title text and the home and menu handlers are untouched.

@@ -29,6 +29,26 @@
 
 public class CallFareRulesFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
+	/**
+	 * Optional argument key. When the caller puts a String array under this key, its non-blank
+	 * entries become the list rows, in the given order, instead of the default categories.
+	 */
+	public static final String ARG_FARE_RULE_CATEGORIES = "farerulecategories";
+
+	/**
+	 * Category headings shown when the caller supplies none of its own, in display order.
+	 */
+	private static final String[] DEFAULT_FARE_RULE_CATEGORIES = {
+		"ELIGIBILITY",
+		"DAY/TIME",
+		"ADVANCE RES/TICKETING",
+		"MINIMUM STAY",
+		"MAXIMUM STAY",
+		"TRAVEL RESTRICTIONS",
+		"PENALTIES-CHANGES/CANCEL",
+		"CHILDREN/INFANT DISCOUNTS"
+	};
+
 	private ListView listViewFareRules;
 	/**
 	 * Row positions in the ListView match indexes in this list, so onItemClick can fetch the
@@ -40,44 +60,22 @@
 	private Booking booking;
 	private TextView mTitleTextView;
 	private ImageView imgVHome,imgVMenu,imgVMaharaja;
+	/**
+	 * Headings read from the arguments under ARG_FARE_RULE_CATEGORIES, or null when the caller
+	 * passed none.
+	 */
+	private String[] fareRuleCategories;
 	
 	/**
-	 * Replaces the list with a new one holding eight category labels in display order. The order
-	 * matters because a row's position decides which entry goes to the detail fragment.
+	 * Replaces the list with a new one holding the caller's category labels, or the default eight
+	 * when the caller passed none that are usable, in display order. The order matters because a
+	 * row's position decides which entry goes to the detail fragment.
 	 */
 	private void initTempList(){
-		fareRulesPojoList = new ArrayList<FareRulesPojo>();
-		FareRulesPojo obj = new FareRulesPojo();
-		obj.setFareRulesContents("ELIGIBILITY");
-		fareRulesPojoList.add(obj);
-		
-		FareRulesPojo obj1 = new FareRulesPojo();
-		obj1.setFareRulesContents("DAY/TIME");
-		fareRulesPojoList.add(obj1);
-		
-		FareRulesPojo obj2 = new FareRulesPojo();
-		obj2.setFareRulesContents("ADVANCE RES/TICKETING");
-		fareRulesPojoList.add(obj2);
-		
-		FareRulesPojo obj3 = new FareRulesPojo();
-		obj3.setFareRulesContents("MINIMUM STAY");
-		fareRulesPojoList.add(obj3);
-		
-		FareRulesPojo obj4 = new FareRulesPojo();
-		obj4.setFareRulesContents("MAXIMUM STAY");
-		fareRulesPojoList.add(obj4);
-		
-		FareRulesPojo obj5 = new FareRulesPojo();
-		obj5.setFareRulesContents("TRAVEL RESTRICTIONS");
-		fareRulesPojoList.add(obj5);
-		
-		FareRulesPojo obj6 = new FareRulesPojo();
-		obj6.setFareRulesContents("PENALTIES-CHANGES/CANCEL");
-		fareRulesPojoList.add(obj6);
-		
-		FareRulesPojo obj7 = new FareRulesPojo();
-		obj7.setFareRulesContents("CHILDREN/INFANT DISCOUNTS");
-		fareRulesPojoList.add(obj7);
+		fareRulesPojoList = buildFareRulesList(fareRuleCategories);
+		if (fareRulesPojoList.isEmpty()) {
+			fareRulesPojoList = buildFareRulesList(DEFAULT_FARE_RULE_CATEGORIES);
+		}
 	}
 
 	@Override
@@ -88,9 +86,10 @@
 		// applied.
 		View view = inflater.inflate(R.layout.fare_rules, null, false);
 		// The caller must set arguments containing the "fareruledata" and "booking" keys before
-		// this fragment is shown. If there are no arguments, getArguments returns null and the
-		// next line throws.
+		// this fragment is shown; the ARG_FARE_RULE_CATEGORIES key is optional. If there are no
+		// arguments, getArguments returns null and the next line throws.
 		Bundle bundle = getArguments();
+		fareRuleCategories = bundle.getStringArray(ARG_FARE_RULE_CATEGORIES);
 		 fareRuleData = (FareRuleData) bundle.getSerializable("fareruledata");
 		 booking = (Booking) bundle.getSerializable("booking");
 		 initComponents(view);
@@ -111,7 +110,8 @@
 		listViewFareRules = (ListView)view.findViewById(R.id.listview_farerules);
 		listViewFareRules.setOnItemClickListener(this);
 		// initTempList must run before initFRListview, because initFRListview reads the field that
-		// initTempList fills.
+		// initTempList fills. initTempList in turn reads fareRuleCategories, which onCreateView sets
+		// before calling this method.
 		initTempList();
 		initFRListview(fareRulesPojoList);
 	}
@@ -123,6 +123,26 @@
 		adapter = new FareRulesAdapter(getActivity(), fareRulesPojo);
 		listViewFareRules.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one entry per non-blank label, trimmed and in the given order. Null or blank labels
+	 * are skipped so every row maps to a real entry. Returns an empty list for a null array.
+	 */
+	private ArrayList<FareRulesPojo> buildFareRulesList(String[] categories){
+		ArrayList<FareRulesPojo> list = new ArrayList<FareRulesPojo>();
+		if (categories == null) {
+			return list;
+		}
+		for (String category : categories) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			FareRulesPojo obj = new FareRulesPojo();
+			obj.setFareRulesContents(category.trim());
+			list.add(obj);
+		}
+		return list;
 	}
 
 	@Override
